The date picker used for the start and end of the statistics period knows nothing about the other end of the period. The end picker happily accepts a day before the chosen start, the start picker accepts a day after the chosen end, and reopening a picker always shows the calendar's own default instead of the day already chosen. Tapping a day that cannot be picked also does nothing at all. The caller should be able to narrow the pickable days and mark the current choice, and the user should be told when a tap is refused.

Right now `onCreate` looks up the `CalendarView` into a local variable and calls `setRange` once. The range runs from 2000-01-01 to the calendar's current year, month and day. After that the view can no longer be reached, and there is no way to pass anything else in. The constructor takes only a title, an index and the callback. A dialog's `onCreate` runs only on the first show, and OtherFragment probably builds `startDateDialog` and `endDateDialog` once and reuses them. So even a range chosen at construction time would go stale once the user picks the other date.

The gap is therefore twofold. The caller cannot express "not before the start" or "not after the end", and the dialog has no later hook to apply that. I want a public method that stores a lower bound, an upper bound and a currently selected day, all in the same "yyyy-MM-dd" form the dialog already hands back in `OnClickStartDate`. If the calendar already exists, the method applies them at once. Otherwise `onCreate` picks them up. That means keeping the `CalendarView` in a field rather than a local, and moving the range logic out of `onCreate` into one private method that both paths call.

I considered adding constructor parameters instead, but that would break the two existing constructor calls. It also would not help, because the other end of the period changes after construction. A setter keeps `new GetDateSelectionDialog(getActivity(), "开始时间", 0, this)` compiling and behaving exactly as today: with no bounds set, the fallbacks are 2000-01-01 and today, which is the current range. Wiring OtherFragment to call the setter before each show is a separate step in that class.

The bounds get clamped. The upper bound never passes today, so the existing comment about statistics only existing for past days stays true; I move that comment next to the clamp. If a caller passes a minimum after the maximum, I pull the minimum down to the maximum rather than handing an inverted range to `setRange`, which the library would probably ignore, leaving an old range in place. A null, malformed or non-numeric string falls back to the default bound rather than throwing. This matters because the caller may well pass an empty "not chosen yet" value. Comparing dates is a plain field-by-field comparison of year, month and day arrays, which avoids pulling in date parsing.

For the selected day I use `scrollToCalendar` from the same library. It will probably fire `onCalendarSelect` with `isClick` false. The existing `if (!isClick) return;` already keeps that from reporting a date back or closing the dialog, so pre-selecting is harmless. In `onCreate` I apply the bounds before registering the listener anyway. A selected day outside the range is probably just ignored by the library, which is acceptable.

`onCalendarOutOfRange` is empty today, so a tap on a day after today silently does nothing, and the user cannot tell why. With tighter bounds this gets more common, so I show a short Toast saying the date cannot be picked. That needs the `Toast` import and uses `getContext()` from `Dialog`.

As an example, say today is 2024-05-20 and the start is 2024-05-10. Today the end picker offers 2000-01-01 through 2024-05-20, and tapping 2024-05-01 reports "2024-05-01" with index 1, giving an inverted period. With `setDateBounds("2024-05-10", null, "2024-05-15")` the range becomes 2024-05-10 through 2024-05-20 and the calendar sits on the 15th. Tapping the 1st now shows the Toast and reports nothing. Calling `setDateBounds(null, "2025-01-01", "abc")` gives 2000-01-01 through 2024-05-20, with the maximum clamped to today and no scrolling, because "abc" does not parse.

A test should pin down several things. With no setter call the range is unchanged from today. An upper bound in the future is clamped to today. An inverted pair does not throw. Garbage strings fall back. A setter call after the first show takes effect without recreating the dialog. The reported string format and the index passed to `OnClickStartDate` stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -24,6 +25,10 @@
     private final String title;
     private final Integer index;
     private final UpStartDateOnClick upStartDateOnClick;
+    private CalendarView calendarView;
+    private String minDate;
+    private String maxDate;
+    private String selectedDate;
 
     public interface UpStartDateOnClick {
         void OnClickStartDate(Integer index, String date);
@@ -49,14 +54,56 @@
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText(title);
         findViewById(R.id.guanbi_img).setOnClickListener(v -> dismiss());
-        CalendarView calendarView = findViewById(R.id.calendarView);
-        // Statistics exist only for days that have passed, so days after today can't be picked.
-        calendarView.setRange(2000, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        calendarView = findViewById(R.id.calendarView);
+        applyBounds();
         calendarView.setOnCalendarSelectListener(this);
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
+        Toast.makeText(getContext(), "该日期不可选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Narrows the days that can be picked to minDate..maxDate and moves the calendar to selectedDate, all as
+     * "yyyy-MM-dd". A null or unreadable bound keeps the default (2000-01-01, today); maxDate never goes past
+     * today. Works both before the picker is first shown and while it is reused.
+     */
+    public void setDateBounds(String minDate, String maxDate, String selectedDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.selectedDate = selectedDate;
+        if (calendarView != null) applyBounds();
+    }
+
+    private void applyBounds() {
+        int[] today = {calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()};
+        int[] min = parseDate(minDate, new int[]{2000, 1, 1});
+        // Statistics exist only for days that have passed, so days after today can't be picked.
+        int[] max = parseDate(maxDate, today);
+        if (compare(max, today) > 0) max = today;
+        if (compare(min, max) > 0) min = max;
+        calendarView.setRange(min[0], min[1], min[2], max[0], max[1], max[2]);
+        int[] selected = parseDate(selectedDate, null);
+        if (selected != null) calendarView.scrollToCalendar(selected[0], selected[1], selected[2]);
+    }
+
+    private static int[] parseDate(String date, int[] fallback) {
+        if (date == null) return fallback;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return fallback;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
